The text bottle composer accepts any non-empty text, so a bottle made only of spaces or line breaks enables the throw button and can be sent. It also has no upper bound on length. The composer should allow a throw only when the text has real content and stays within a fixed character limit. A short tooltip should explain any refusal, so users do not waste a throw or post padded bottles.

Today the TextWatcher enables the throw button whenever `s.toString()` is not equal to "", and its own comment says whitespace counts. The throw case repeats the same test on `sendBottleInput.getText().toString()` before it calls `sendBottle(type, content)`. A field holding "   " enables the button and posts three spaces, and the success path then spends one of today's throws on it. Nothing limits how long the content may be, so a pasted wall of text goes out unchanged. Both checks rest on the raw string, and that is the gap.

I want one rule, used in both places. The text is trimmed of surrounding whitespace, and it must be non-empty and at most a fixed number of characters. I name that number with a constant, `MAX_CONTENT_LENGTH` (200), next to the other fields, so the watcher, the guard and the tooltip text cannot drift apart. I could set a maxLength on the EditText instead. That would silently cut pasted text and would still let blank text through, and it belongs in the layout rather than in this fragment's logic. Keeping the rule in the watcher and the throw guard fits how the fragment already works: the watcher drives the button's enabled state and colour, and the click handler is the second line of defence.

The throw case now trims the content before validating it and sends the trimmed string. Leading and trailing spaces or newlines no longer reach the server, while inner whitespace stays as typed. The empty check keeps its existing tooltip "内容不能为空~". A second check shows "内容不能超过200字~", built from the constant, for 2000 ms and returns without sending. The old `null == content` test goes away, because `toString()` followed by `trim()` never yields null. In the watcher, a null `s` maps to "" so the gray, disabled branch still covers it. Clearing the field in `hide()` or after a successful send still disables the button as before. I rewrite the comments in both places so they describe the trimmed, bounded rule.

Two examples. Input "   " currently enables the button and posts "   ". With the new rule it trims to "", the button stays gray and disabled, and a forced click shows the empty tooltip. Input "  hello  " is enabled under both rules, but it is now sent as "hello". A 201-character message enables the button today; with the new rule the button turns gray and a forced click shows the length tooltip. Length is counted in Java chars. Characters outside the basic plane count as two, and the emoji panel probably inserts either such characters or text codes, so a bottle heavy with emoji reaches the limit sooner. That is acceptable for a coarse cap.

A test should cover whitespace-only input, which leaves the button disabled and sends nothing. It should show that padded input is sent trimmed. It should pin the boundary, where exactly 200 characters are accepted and 201 are refused with the length tooltip. It should also confirm that clearing the field still disables the button.

@@ -87,6 +87,10 @@
      * and also picks the voice bottle type.
      */
     private int type;
+    /**
+     * Longest bottle text, counted after trimming surrounding whitespace, that may be thrown.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     FragmentManager sendBottleFM;
     FaceFragment faceFragment;
     String faceFragmentTag;
@@ -129,10 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, whitespace included, enables the throw button and turns it
-                // blue. Clearing the field, as hide() and a successful send do, disables it and
+                // The throw button is enabled and blue only when the text, with surrounding
+                // whitespace trimmed, is non-empty and at most MAX_CONTENT_LENGTH characters.
+                // Clearing the field, as hide() and a successful send do, disables it and
                 // turns it gray.
-                if (s != null && !s.toString().equals("")) {
+                String text = s == null ? "" : s.toString().trim();
+                if (!text.isEmpty() && text.length() <= MAX_CONTENT_LENGTH) {
 
                     sendBottleThrow.setEnabled(true);
                     sendBottleThrow.setTextColor(getResources().getColor(R.color.blue));
@@ -186,11 +192,16 @@
                 break;
             case R.id.send_bottle_throw:
 
-                String content = sendBottleInput.getText().toString();
-                // Second guard behind the TextWatcher's disabling. On empty text it shows a
-                // 2-second tooltip and sends nothing.
-                if (null == content || "".equals(content)) {
+                // The content is sent trimmed of surrounding whitespace.
+                String content = sendBottleInput.getText().toString().trim();
+                // Second guard behind the TextWatcher's disabling. On blank text, or text longer
+                // than MAX_CONTENT_LENGTH, it shows a 2-second tooltip and sends nothing.
+                if ("".equals(content)) {
                     ToolTipDialogUtils.showToolTip(getActivity(), "内容不能为空~", 2000);
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToolTipDialogUtils.showToolTip(getActivity(), "内容不能超过" + MAX_CONTENT_LENGTH + "字~", 2000);
                     return;
                 }
                 sendBottle(type, content);
